When a video's details come without a length, the preview page shows the clip's real length on the timeline but treats it as 0 ms everywhere else. The initial trim is empty, the longest allowed trim is zero, a chosen trim can be handed to the host as no trim at all, and the size label shows the whole file for a shorter selection. All of these should follow the clip's actual length, as they do for other videos. If the file gives no readable length either, the page should still open, treating the length as unknown, instead of failing.

The page has two ideas of how long the clip is. The timeline setup checks whether mediaInfo.duration is 0 and, if it is, asks a MediaMetadataRetriever for the length. That answer goes only into timelineView.duration. Everything else that needs the length reads mediaInfo.duration directly and gets the 0.

The mismatch begins where the page sets its starting values. trimEnd and maxTrim are both assigned from mediaInfo.duration, so a clip without a length in its details starts with a trim from 0 to 0 and a limit of 0. If the file is also over the size limit, the proportional formula multiplies by that same 0 and maxTrim stays at 0. The timeline then draws a real length, but the trim range it receives right after is the empty one.

The worst effect is in the trim listener, because it decides what the host is told. Take a clip that really lasts 12000 ms and a reported trim of 0 to 5000. The first condition asks whether trimStart - 200 is at most 0 and trimEnd + 200 is at least mediaInfo.duration. With a duration of 0, 5200 passes, so the window becomes 0 to 0, which the comment there describes as no trim. The user has picked the first five seconds and the host is told to keep everything. With the real length, 5200 is compared with 12000, the condition fails, the span is not under 1000, and the host gets 0 to 5000.

Short spans go wrong in a different way. For 3000 to 3600 on the same clip, the first condition already fails because 2800 is above 0, so the widening branch runs. It takes the smaller of 4000 and 0 as the end, then clamps the start to 0, and again the window is 0 to 0. With 12000 as the upper bound the end becomes 4000 and the start 3000, which is the one-second window the branch is meant to produce.

The size estimate has the same problem. When the size scales with the share kept, a duration of 0 takes the fallback that returns videoFile.length(). For a 12000000-byte file trimmed to 5000 ms, that gives 12000000 bytes where the scaled figure is 5000000. The exact-length branch also compares trimEnd with the duration, so it has to use the same length that trimEnd starts from; otherwise a full, untrimmed clip would stop matching it as soon as trimEnd is corrected.

So the cause is not the reading of the length but that it happens late and stays local to the timeline. I want one length for the whole page, settled before anything is derived from it. I keep it in a field, clipDuration, and fill it through a small method, readClipDuration, just before trimEnd and maxTrim are set. The timeline, the window calculation, the limit formula and the size label all read that field, and the duration check in the timeline setup goes away.

The tempting shortcut is to write the retrieved value back into mediaInfo.duration, which would leave most of the other lines alone. I decide against it. The details object probably can come from the host rather than belong to this page, and changing it would alter what other holders see. I would also have to check that the field is assignable at all. A field of the fragment's own has neither problem and makes it plain which value the page works with.

Moving the read earlier raises the question of what happens when it fails. Today nothing around the retriever call catches an exception, and Long.parseLong throws when extractMetadata returns null, so a file with no duration entry takes the page down while its view is being set up. The new method catches RuntimeException, logs it and returns 0. NumberFormatException is a RuntimeException, so the missing entry is covered along with a source the retriever rejects. The retriever is released in a finally block, which also closes the gap where a failed parse skips the release.

Returning 0 is a reasonable answer because the size code already knows what to do with it: it divides by the length only when that is above 0 and otherwise reports the whole file. The trim limit is 0 in that case, as it is today before the timeline read. Trimming such a clip is not useful, but the page opens, and I have no better number to offer.

For clips whose details do carry a length, readClipDuration returns mediaInfo.duration without opening the file, so every formula gets the number it gets now. I keep the check for a missing videoFile in the timeline assignment, which still yields 0 there. The retriever is still used at most once during setup, only at an earlier point, so I expect no extra work on the main thread.

One consequence deserves to be stated. Because maxTrim is no longer stuck at 0 for these clips, the check against AppConfig.getMaxDuration that follows can now apply to them. A long clip with status in the selection can therefore be clamped or bring up the storage limit warning, as the comment there describes for any clip. That is the intended rule finally reaching them. Playback probably uses trimEnd as its stopping point as well, so I would check by hand that such a clip plays through to its real end.

A test should use details with a duration of 0 over a file of known length, say 12000 ms. It should pin that trimEnd starts at 12000 when the file is within the size limit, that a trim of 0 to 5000 reaches setVideoTrim as 0 and 5000, that 3000 to 3600 arrives as 3000 and 4000, and that 100 to 11900 still arrives as 0 and 0. A second case with a file whose length cannot be read should show only that the page opens. A third with a normal length guards the existing results.

@@ -95,6 +95,12 @@
      */
     public boolean isVideo;
     public MediaFileUtils.VideoDetails mediaInfo;
+    /**
+     * Length of the whole clip in milliseconds, set once in onViewCreated by readClipDuration.
+     * Trim bounds, the timeline and the size estimate use this instead of mediaInfo.duration,
+     * which can be 0. It is 0 only when the file gives no length either.
+     */
+    private long clipDuration;
     private final ExternalStorageChecker externalStorageChecker = ExternalStorageChecker.getInstance();
     private final ConnectionManager connectionManager = ConnectionManager.getInstance();
     private final AppConfig appConfig = AppConfig.getInstance();
@@ -294,14 +300,17 @@
 
         isVideo = host.isVideo(mediaUri);
 
-        // Every size and length value that follows is derived from mediaInfo. The host opens
-        // this page only for a video whose details can be read, so it is set here.
+        // Every size and length value that follows is derived from mediaInfo, except that a
+        // length missing there is read from the file. The host opens this page only for a video
+        // whose details can be read, so mediaInfo is set here.
         needsTranscode = progressListener.shouldTranscode(videoFile);
+        // Settled before the trim bounds, the size labels and the timeline, which all use it.
+        clipDuration = readClipDuration();
         trimStart = 0;
-        trimEnd = mediaInfo.duration;
+        trimEnd = clipDuration;
         // Example: a 1920x1080 video gives min(640, 1920) = 640, and a 480x360 video gives 480.
         maxDimension = Math.min(640, Math.max(mediaInfo.width, mediaInfo.height));
-        maxTrim = mediaInfo.duration;
+        maxTrim = clipDuration;
         // The selection list sets the status flags. isBroadcast is true when status@broadcast
         // appears anywhere in the list, and hasBroadcast only when it is the sole entry.
         List<String> jidsToSendTo = host.getSelectedUris();
@@ -325,7 +334,7 @@
         // 16 / 30 = 32000 ms.
         final long size = updateSizeLabel();
         if (size > GB.VideoSize() * 1048576L) {
-            maxTrim = ((mediaInfo.duration * GB.VideoSize() * 1048576L) / size);
+            maxTrim = ((clipDuration * GB.VideoSize() * 1048576L) / size);
         }
         // Above AppConfig.getMaxDuration, only a status-only selection clamps maxTrim, while any
         // selection containing status shows the storage limit warning.
@@ -358,21 +367,7 @@
             timelineView.frameLoader.cancel(true);
             timelineView.frameLoader = null;
         }
-        if (videoFile != null) {
-            if (mediaInfo.duration == 0) {
-                MediaMetadataRetriever durationRetriever = new MediaMetadataRetriever();
-                durationRetriever.setDataSource(videoFile.getAbsolutePath());
-                // METADATA_KEY_DURATION comes back as a string of milliseconds and is parsed to a
-                // long.
-                timelineView.duration = Long.parseLong(
-                        durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                MediaFileUtils.release(durationRetriever);
-            } else {
-                timelineView.duration = mediaInfo.duration;
-            }
-        } else {
-            timelineView.duration = 0;
-        }
+        timelineView.duration = videoFile != null ? clipDuration : 0;
         // The timeline is drawn first with the full range and then with the page's trim. The
         // second pair of assignments is the range the timeline keeps.
         timelineView.trimStart = 0;
@@ -412,10 +407,10 @@
                 long windowStart = 0;
                 long windowEnd;
                 // a trim that covers (nearly) the whole video is stored as no trim
-                if (trimStart - 200 <= 0 && trimEnd + 200 >= mediaInfo.duration) {
+                if (trimStart - 200 <= 0 && trimEnd + 200 >= clipDuration) {
                     windowEnd = 0;
                 } else if (trimEnd - trimStart < 1000) {
-                    windowEnd = Math.min(trimStart + 1000, mediaInfo.duration);
+                    windowEnd = Math.min(trimStart + 1000, clipDuration);
                     windowStart = Math.max(0, windowEnd - 1000);
                 } else {
                     windowStart = trimStart;
@@ -628,6 +623,30 @@
         }
     }
 
+    /**
+     * Returns the length of the clip in milliseconds. The length in mediaInfo is used when there
+     * is one. A zero there means the details carry no length, so it is read from the file. The
+     * result is 0 when the file gives no readable length either.
+     */
+    private long readClipDuration() {
+        if (mediaInfo.duration != 0) {
+            return mediaInfo.duration;
+        }
+        final MediaMetadataRetriever durationRetriever = new MediaMetadataRetriever();
+        try {
+            durationRetriever.setDataSource(videoFile.getAbsolutePath());
+            // METADATA_KEY_DURATION comes back as a string of milliseconds. A missing entry is
+            // null, which parseLong rejects with a NumberFormatException.
+            return Long.parseLong(
+                    durationRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            Log.e("videopreview/no duration", e);
+            return 0;
+        } finally {
+            MediaFileUtils.release(durationRetriever);
+        }
+    }
+
     public final long updateSizeLabel() {
         // Sizes are estimated for at least one second, so a 400 ms trim counts as 1000 ms.
         long duration = trimEnd - trimStart;
@@ -635,13 +654,13 @@
         long size;
         // The exact file length is reported only when the whole file is sent untrimmed, needs no
         // transcoding, and fits the size limit.
-        if (!needsTranscode && trimStart == 0 && trimEnd == mediaInfo.duration && videoFile.length() <= GB.VideoSize() * 1048576L) {
+        if (!needsTranscode && trimStart == 0 && trimEnd == clipDuration && videoFile.length() <= GB.VideoSize() * 1048576L) {
             size = videoFile.length();
         } else if (TranscodeSettings.getMode() != 1 || (!needsTranscode && !mediaInfo.requiresTranscode((byte) (isVideo ? 13 : 3)))) {
             // Without transcoding (a mode other than 1, or neither flag calling for it), the size
             // scales with the share of the duration kept. A 20000000-byte, 40000 ms file trimmed
-            // to 10000 ms gives 5000000 bytes, and a zero duration reports the whole length.
-            size = mediaInfo.duration > 0 ? (videoFile.length() * duration) / mediaInfo.duration : videoFile.length();
+            // to 10000 ms gives 5000000 bytes, and an unknown clip length reports the whole file.
+            size = clipDuration > 0 ? (videoFile.length() * duration) / clipDuration : videoFile.length();
         } else {
             // Transcode estimate: the longer side is scaled to maxDimension and the other side in
             // proportion, with bitrate holding the scaled width. For 1920x1080 and maxDimension
